The date dialog for a query row always opens on today's date, even when that row's value box already holds a date that was picked earlier or typed by hand. Adjusting an existing filter, for example moving it one day back from a date several years ago, means scrolling the picker from today all the way to that date again. When the box already holds a valid yyyy-MM-dd date, the dialog should open on that date. When the box is empty or its text is not a valid date, it should still open on today, and the box should be left as it is.

Today onCreateDialog reads the row number from the "position" argument and falls back to the activity's decor view when no root view was passed in. It then builds a Calendar for the current moment and hands its year, month and day to the DatePickerDialog. Nothing in that path looks at the row's value box. The box's contents only matter later, in onDateSet, which writes the picked day back into the box as yyyy-MM-dd, the form that buildClause wraps in date(...). Reopening the dialog on a row that already has a date therefore always throws that date away as the starting point.

The fix belongs in the dialog itself. It already knows the row number and the view to search, and it already owns the yyyy-MM-dd format. Before onCreateDialog reads year, month and day from the calendar, it should look up the row's box and, if the text parses, move the calendar to that date. Because Calendar months are zero-based, just as DatePickerDialog expects, the existing c.get(Calendar.MONTH) line can stay as it is.

To find the box I will pull the four-way position branch out of onDateSet into a small method that returns the EditText for rows 1 to 4 and null for any other position. Both onCreateDialog and onDateSet will use it, so the read side and the write side cannot drift apart. I considered letting showDatePickerFor read the text and pass the date in as a Bundle argument. The dialog would still have to find the box itself after being recreated through the no-argument constructor, though, so keeping the lookup inside the dialog is the simpler route. For the same reason the "yyyy-MM-dd" pattern becomes a constant on the dialog, shared by the formatter that writes the box and the parser that reads it.

onDateSet has to behave exactly as it does now. It writes only for positions 1 to 4 and does nothing otherwise, and I keep that with an explicit range check before calling the helper. I deliberately do not null-check the result there. A missing view fails the same way it does today, and I am not changing error behaviour that nobody asked about.

In onCreateDialog the lookup has to be defensive, because a failure there would keep the dialog from opening at all. A null box, blank text, or text that does not parse all leave the calendar on today. The parser is non-lenient, so an impossible day such as 2023-02-30 is rejected instead of rolling over into March. The failure is swallowed silently on purpose: a half-typed value is ordinary user input, not an error worth printing. One quirk is worth knowing. DateFormat.parse reads a leading date and ignores whatever follows, so "2023-07-14 x" opens on 14 July 2023. That is harmless for choosing where the picker starts. The text is trimmed before parsing, which matches how typed values usually arrive.

Two examples. Suppose row 2's box holds 2023-07-14. Today the dialog opens on today's date. With the new lines it opens with year 2023, month index 6 and day 14, and picking the 15th writes 2023-07-15, exactly as now. Suppose instead the box is empty or holds 2023-02-30. Under both the present and the new lines the dialog opens on today's date, and the box text stays unchanged until a day is picked.

Beyond that, the comment that says the current date is the default has to be corrected, and the class comment and the showDatePickerFor comment should say that the dialog opens on the box's date. The rows-1-to-4 comment in onDateSet stays true as written.

A test should open the dialog for each row with a valid date, an empty box, an impossible date and free text, and check the year, month and day the picker starts on. It should also confirm that onDateSet with a position outside 1 to 4 changes no box, and that a picked date still comes out as yyyy-MM-dd.

@@ -230,9 +230,16 @@
     /**
      * Date dialog for one query row: the row number arrives in the "position" argument and the
      * picked day is written as yyyy-MM-dd into that row's value box, the form buildClause wraps in
-     * date(...).
+     * date(...). When that box already holds a valid yyyy-MM-dd date the dialog opens on it,
+     * otherwise on today.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Pattern shared by the text written into a row's value box and the text read back when
+         * the dialog opens.
+         */
+        public static final String VALUE_DATE_PATTERN = "yyyy-MM-dd";
 
         public int position;
         public View rootView;
@@ -250,14 +257,27 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
             this.position = this.getArguments().getInt("position");
             // Without a view from the constructor, the activity's window decor view is searched
             // instead, which holds the form's ids as long as the form is attached.
             if (this.rootView == null) {
                 this.rootView = getActivity().getWindow().getDecorView();
             }
+            // Start from the current date, then move to the row's typed date if it parses
             final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            EditText valueBox = findValueBox();
+            if (valueBox != null) {
+                String text = valueBox.getText().toString().trim();
+                if (!text.equalsIgnoreCase("")) {
+                    try {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(VALUE_DATE_PATTERN);
+                        dateFormat.setLenient(false);
+                        c.setTime(dateFormat.parse(text));
+                    } catch (Exception e) {
+                        // Unparseable text keeps today's date; the box is left as typed
+                    }
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -275,24 +295,33 @@
             c.set(Calendar.MONTH,view.getMonth());
             c.set(Calendar.DAY_OF_MONTH,view.getDayOfMonth());
             Date date = new Date(c.getTimeInMillis());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(VALUE_DATE_PATTERN);
             String dateString = dateFormat.format(date);
             long dtMillis = c.getTimeInMillis();
             // Rows 1 to 4 map to the four value boxes; any other position changes nothing.
+            if (this.position >= 1 && this.position <= 4) {
+                findValueBox().setText(dateString);
+            }
+
+        }
+
+        /**
+         * Value box of row position inside rootView, or null for a position other than 1 to 4.
+         */
+        public EditText findValueBox() {
+            int id;
             if (this.position == 1) {
-                EditText exp1 = (EditText) this.rootView.findViewById(R.id.edtSelectionValueExpression1);
-                exp1.setText(dateString);
+                id = R.id.edtSelectionValueExpression1;
             } else if (this.position == 2) {
-                EditText exp2 = (EditText) this.rootView.findViewById(R.id.edtSelectionValueExpression2);
-                exp2.setText(dateString);
+                id = R.id.edtSelectionValueExpression2;
             } else if (this.position == 3) {
-                EditText exp3 = (EditText) this.rootView.findViewById(R.id.edtSelectionValueExpression3);
-                exp3.setText(dateString);
+                id = R.id.edtSelectionValueExpression3;
             } else if (this.position == 4) {
-                EditText exp4 = (EditText) this.rootView.findViewById(R.id.edtSelectionValueExpression4);
-                exp4.setText(dateString);
-            }
-
+                id = R.id.edtSelectionValueExpression4;
+            } else {
+                return null;
+            }
+            return (EditText) this.rootView.findViewById(id);
         }
     }
 
@@ -641,7 +670,8 @@
     /**
      * Opens a DatePickerFragment for row pos only when that row's selected field is a DATE field,
      * handing it this form's root view and the row number so the picked day lands in row pos's
-     * box. A blank field shows nothing, and a lookup failure is printed and ignored.
+     * box and the dialog opens on the date that box already holds. A blank field shows nothing,
+     * and a lookup failure is printed and ignored.
      */
     public void showDatePickerFor(int pos, Spinner fieldSpinner) {
         try {
